When a ChangePasswordUseCase test fails, the output says too little. A call to a repository method the flow should not touch reports only "unused", whichever method it was. An unexpected success or the wrong kind of error surfaces as a ClassCastException, and several checks fail without any message. Failing tests should name the unexpected method, show the result that came back, and list which repository calls had been made and in what order. The tests should also confirm that failed validation reaches no repository method at all, and that the successful flow makes its calls in the documented order.

The tests run the use case against two fakes, FakeAuthRepository and FakeProfileRepository. Five methods of the first and eight of the second are bodies of the form error("unused"). All thirteen throw the same IllegalStateException text, so the message never tells which one was reached. The stack trace does tell, but a report that shows only the message leaves the reader with nothing.

Suppose the use case starts storing the token it gets from sign-in. In the successful test, saveToken is then called after signIn, and the present output is an IllegalStateException saying "unused". I want the same situation to say "Unexpected call to auth.saveToken, calls: [auth.loadToken, profiles.getCurrentProfile, auth.signIn, auth.saveToken]". That names the method and shows how far the flow got before it went wrong.

The second weak spot is the failure helper. It casts the result of compute to Either.Error, and its comment openly relies on a ClassCastException when compute succeeds. That does fail the test, but the message talks about two classes and not about the value that came back. The validation test then casts once more, to ValidationFailure.WrongPassword and its two siblings, with the same kind of message when the wrong validator answers first.

Take params(" ", "short", ""), where the test expects the blank current password to be reported. If the order of validation changed and the new password were checked first, the error would be a WrongPasswordNew, and today the second cast would throw a ClassCastException. With the new helper the message begins "Expected WrongPassword but got", followed by the actual error and "calls: []". The cause probably appears in that text too, if the failure types are data classes; if they are not, the default toString still contains the class name.

The third weak spot is a gap in what is recorded. FakeAuthRepository.loadToken returns the stored token without leaving a trace, and each fake keeps its own lists. Nothing in the present tests therefore records whether the token was loaded, or how calls to one repository interleave with calls to the other. The validation test checks auth.signIns and profiles.profileTokens, so a use case that loaded the token before validating would pass it unnoticed.

That points to one log shared by both fakes. A separate log in each fake would be simpler to wire up, but it would lose the order between them, which is exactly what a reader needs in a flow that alternates between the two repositories. So I add a small CallLog class, create one instance per test class instance, and pass it to both constructors. It has to be declared before auth and profiles, because Kotlin initialises properties in the order they are written.

The log holds method names only, prefixed with auth or profiles so that the owner is clear. I leave arguments out on purpose. The existing lists already record emails, passwords and tokens, and the assertions on them print those values when they differ. A list of short names is easier to scan, and it does not depend on how Password or Token render themselves as text.

For unexpected calls I keep error(), so the exception type stays IllegalStateException and only its text improves. The method records the name before it throws. That matters if some layer between the fake and the test catches exceptions and turns them into an Either.Error: the exception text might be lost then, but the call would still stand in the log that the later assertions print. Its return type is Nothing, so it fits every one of the thirteen signatures without any further code.

The failure helper now keeps the result in a local, throws an AssertionError with that result and the log when it is not an Either.Error, and otherwise returns its error. JUnit then reports a failed expectation, where a ClassCastException counts as an unexpected error. I test with !is on the same type the cast already used and do not write an exhaustive when, because that would rest on Either being sealed, and nothing here needs to assume so.

On top of it sits failureOf, an inline function with a reified type parameter, which replaces the casts in the validation test and the bare "is Failure.Unauthorized" check. The check is as strict as before, because an error of another type still stops the test. The type parameter is bounded by Any and not by IFailure, so the helper makes no claim about how the validation failures relate to that interface. The alternative of a message on each cast would repeat the same text four times.

There is one trap in adding messages to existing assertions. Kotlin evaluates arguments from left to right, so assertSame with a message built from the log, followed by a call to failure as the last argument, would build its message before the use case has run and would always print an empty list. In the test with the rejected sign-in I therefore take the error into a local first and assert on it afterwards. The successful test already holds its result in a local, so its message is correct as it stands.

With the log in place, two checks can become sharper. The validation test now asserts that the list of names is empty, which covers loadToken and changePassword as well as the two calls it watched before. The two older assertions stay behind it, so nothing that was checked is given up. The successful test asserts the full sequence auth.loadToken, profiles.getCurrentProfile, auth.signIn, profiles.changePassword. Each step needs a value from an earlier one, so this order is a property of the flow and not an accident of the implementation. It does require that GetTokenUseCase loads the token exactly once per run, which is probably so and shows on the first run.

In the last test I do not assert the full sequence. It runs the use case twice, and whether the second run loads the token again is GetTokenUseCase's own business. The existing count of one sign-in and the empty list of changes already state what matters there. They only gain the log as their message, so that an extra sign-in or a change that slipped through can be placed in the sequence.

Two comments need attention as well. The one on FakeAuthRepository says that the other methods throw through error(), and the one on failure describes the ClassCastException, so both have to describe the new behaviour. To see the messages for myself I would break the use case on purpose, once by swapping two validators and once by calling saveToken, and read the output. No production code is involved, and the scenarios and their input values stay as they are.

@@ -33,29 +33,46 @@
     private val freshToken = Token("fresh")
 
     /**
+     * Names of the repository calls in arrival order, shared by both fakes so a failing test can
+     * show how far the flow got. Arguments are left out.
+     */
+    private class CallLog {
+        val names = mutableListOf<String>()
+        fun unexpected(name: String): Nothing {
+            // Recorded first, so the call stays in the log even if the exception is caught.
+            names += name
+            error("Unexpected call to $name, calls: $names")
+        }
+    }
+
+    /**
      * loadToken always returns the stored token. signInResult is a var so a test can switch
-     * sign-in to an error. Every other method throws through error(), so any unexpected call fails
-     * the test.
+     * sign-in to an error. Every other method throws through calls.unexpected(), which names the
+     * method, so any unexpected call fails the test.
      */
-    private class FakeAuthRepository(val stored: Token, var signInResult: Either<IFailure, Token>) : AuthRepository {
+    private class FakeAuthRepository(val stored: Token, var signInResult: Either<IFailure, Token>, val calls: CallLog) : AuthRepository {
         val signIns = mutableListOf<Pair<Email, Password>>()
         override suspend fun signIn(email: Email, password: Password): Either<IFailure, Token> {
+            calls.names += "auth.signIn"
             signIns += email to password
             return signInResult
         }
-        override suspend fun loadToken(): Either<IFailure, Token> = Either.Success(stored)
-        override suspend fun saveToken(token: Token): Either<IFailure, Unit> = error("unused")
-        override suspend fun requestPasswordReset(email: Email): Either<IFailure, Unit> = error("unused")
-        override suspend fun revokeToken(token: Token): Either<IFailure, Unit> = error("unused")
-        override suspend fun refreshToken(refreshToken: String): Either<IFailure, Token> = error("unused")
-        override suspend fun logout(): Either<IFailure, Unit> = error("unused")
+        override suspend fun loadToken(): Either<IFailure, Token> {
+            calls.names += "auth.loadToken"
+            return Either.Success(stored)
+        }
+        override suspend fun saveToken(token: Token): Either<IFailure, Unit> = calls.unexpected("auth.saveToken")
+        override suspend fun requestPasswordReset(email: Email): Either<IFailure, Unit> = calls.unexpected("auth.requestPasswordReset")
+        override suspend fun revokeToken(token: Token): Either<IFailure, Unit> = calls.unexpected("auth.revokeToken")
+        override suspend fun refreshToken(refreshToken: String): Either<IFailure, Token> = calls.unexpected("auth.refreshToken")
+        override suspend fun logout(): Either<IFailure, Unit> = calls.unexpected("auth.logout")
     }
 
     /**
      * Each getCurrentProfile builds a user with id 7 and the current email value; setting email to
      * null exercises the missing-email path.
      */
-    private class FakeProfileRepository(var email: String?) : ProfileRepository {
+    private class FakeProfileRepository(var email: String?, val calls: CallLog) : ProfileRepository {
         val profileTokens = mutableListOf<Token>()
         /**
          * Records the token, current password and new password of every change request in call
@@ -63,26 +80,29 @@
          */
         val changes = mutableListOf<Triple<Token, Password, PasswordNew>>()
         override suspend fun getCurrentProfile(token: Token): Either<IFailure, IUser> {
+            calls.names += "profiles.getCurrentProfile"
             profileTokens += token
             val profile = Profile(firstName = "Ann", lastName = "Lee", email = email, gender = Gender.NONE)
             return Either.Success(User(UserId(7), profile, SportProfile(), UserRelationStatus.CURRENT))
         }
         override suspend fun changePassword(token: Token, password: Password, passwordNew: PasswordNew): Either<IFailure, Unit> {
+            calls.names += "profiles.changePassword"
             changes += Triple(token, password, passwordNew)
             return Either.Success(Unit)
         }
-        override suspend fun clearSession(): Either<IFailure, Unit> = error("unused")
-        override suspend fun getProfile(token: Token): Either<IFailure, IUser> = error("unused")
-        override suspend fun updateFirebaseToken(token: Token, firebaseToken: FirebaseToken): Either<IFailure, Unit> = error("unused")
-        override suspend fun setFavoriteSport(token: Token, sport: Sport): Either<IFailure, Unit> = error("unused")
-        override suspend fun setLanguage(token: Token, language: String): Either<IFailure, Unit> = error("unused")
-        override suspend fun updateProfile(token: Token, update: UserProfileUpdate): Either<IFailure, IUser> = error("unused")
-        override suspend fun updateSettings(token: Token, params: CompleteAccountParams): Either<IFailure, Unit> = error("unused")
-        override suspend fun createAccount(params: CreateAccountParams): Either<IFailure, Unit> = error("unused")
+        override suspend fun clearSession(): Either<IFailure, Unit> = calls.unexpected("profiles.clearSession")
+        override suspend fun getProfile(token: Token): Either<IFailure, IUser> = calls.unexpected("profiles.getProfile")
+        override suspend fun updateFirebaseToken(token: Token, firebaseToken: FirebaseToken): Either<IFailure, Unit> = calls.unexpected("profiles.updateFirebaseToken")
+        override suspend fun setFavoriteSport(token: Token, sport: Sport): Either<IFailure, Unit> = calls.unexpected("profiles.setFavoriteSport")
+        override suspend fun setLanguage(token: Token, language: String): Either<IFailure, Unit> = calls.unexpected("profiles.setLanguage")
+        override suspend fun updateProfile(token: Token, update: UserProfileUpdate): Either<IFailure, IUser> = calls.unexpected("profiles.updateProfile")
+        override suspend fun updateSettings(token: Token, params: CompleteAccountParams): Either<IFailure, Unit> = calls.unexpected("profiles.updateSettings")
+        override suspend fun createAccount(params: CreateAccountParams): Either<IFailure, Unit> = calls.unexpected("profiles.createAccount")
     }
 
-    private val auth = FakeAuthRepository(storedToken, Either.Success(freshToken))
-    private val profiles = FakeProfileRepository("ann@example.test")
+    private val calls = CallLog()
+    private val auth = FakeAuthRepository(storedToken, Either.Success(freshToken), calls)
+    private val profiles = FakeProfileRepository("ann@example.test", calls)
     /**
      * The same auth instance serves both GetTokenUseCase, which calls loadToken, and the use case
      * itself, which calls signIn.
@@ -98,21 +118,34 @@
         ChangePasswordParams(Password(current), PasswordNew(new), PasswordConfirm(confirm))
 
     /**
-     * The cast throws a ClassCastException when compute succeeds, failing the test.
+     * Fails the test with the actual result and the repository calls when compute succeeds.
      */
-    private fun failure(params: ChangePasswordParams) = runBlocking { (changePassword.compute(params) as Either.Error).error }
+    private fun failure(params: ChangePasswordParams) = runBlocking {
+        val result = changePassword.compute(params)
+        if (result !is Either.Error) throw AssertionError("Expected a failure but got $result, calls: ${calls.names}")
+        result.error
+    }
+
+    /**
+     * Like failure, but also fails the test when the error is not a T.
+     */
+    private inline fun <reified T : Any> failureOf(params: ChangePasswordParams): T {
+        val error = failure(params)
+        return error as? T ?: throw AssertionError("Expected ${T::class.simpleName} but got $error, calls: ${calls.names}")
+    }
 
     @Test
     fun validationRunsCurrentThenNewThenConfirmationBeforeAnyCall() {
         // The new password "short" is also invalid, but the blank current password is reported,
         // showing the current password is checked first.
-        assertEquals(FailureCause.Password.EMPTY, (failure(params(" ", "short", "")) as ValidationFailure.WrongPassword).cause)
+        assertEquals(FailureCause.Password.EMPTY, failureOf<ValidationFailure.WrongPassword>(params(" ", "short", "")).cause)
         // "short" fails on length before the empty confirmation is looked at.
-        assertEquals(FailureCause.PasswordNew.LENGTH, (failure(params("old", "short", "")) as ValidationFailure.WrongPasswordNew).cause)
+        assertEquals(FailureCause.PasswordNew.LENGTH, failureOf<ValidationFailure.WrongPasswordNew>(params("old", "short", "")).cause)
         // A valid new password with a confirmation differing in its last character fails as
         // NOT_EQUAL.
-        assertEquals(FailureCause.PasswordConfirm.NOT_EQUAL, (failure(params("old", "Newpass12", "Newpass13")) as ValidationFailure.WrongPasswordConfirm).cause)
-        // None of the three failures reached sign-in or the profile lookup.
+        assertEquals(FailureCause.PasswordConfirm.NOT_EQUAL, failureOf<ValidationFailure.WrongPasswordConfirm>(params("old", "Newpass12", "Newpass13")).cause)
+        // None of the three failures reached a repository, not even to load the token.
+        assertEquals("calls after failed validation", emptyList<String>(), calls.names)
         assertTrue(auth.signIns.isEmpty())
         assertTrue(profiles.profileTokens.isEmpty())
     }
@@ -121,7 +154,12 @@
     fun currentPasswordIsConfirmedBySignInAndTheFreshTokenAuthorizesTheChange() = runBlocking {
         val result = changePassword.compute(params("Oldpass1", "Newpass12", "Newpass12"))
 
-        assertEquals(Either.Success(Unit), result)
+        assertEquals("calls: ${calls.names}", Either.Success(Unit), result)
+        // Each step needs a value from an earlier one, so the order across both fakes is fixed.
+        assertEquals(
+            listOf("auth.loadToken", "profiles.getCurrentProfile", "auth.signIn", "profiles.changePassword"),
+            calls.names,
+        )
         // The profile is read with the stored token, not the fresh one.
         assertEquals(listOf(storedToken), profiles.profileTokens)
         assertEquals(listOf(Email("ann@example.test") to Password("Oldpass1")), auth.signIns)
@@ -135,13 +173,15 @@
         val rejected = Failure.HttpError(401, "invalid_grant")
         auth.signInResult = Either.Error(rejected)
         // assertSame shows the sign-in error is returned unchanged, not wrapped.
-        assertSame(rejected, failure(params("Wrongpass1", "Newpass12", "Newpass12")))
+        // The error is taken first so that the message lists the calls made by this attempt.
+        val signInError = failure(params("Wrongpass1", "Newpass12", "Newpass12"))
+        assertSame("calls: ${calls.names}", rejected, signInError)
 
         // With no email, the flow fails as Unauthorized before signing in. The count stays 1 from
         // the previous call in this test, and no change is ever sent.
         profiles.email = null
-        assertTrue(failure(params("Oldpass1", "Newpass12", "Newpass12")) is Failure.Unauthorized)
-        assertEquals(1, auth.signIns.size)
-        assertTrue(profiles.changes.isEmpty())
+        failureOf<Failure.Unauthorized>(params("Oldpass1", "Newpass12", "Newpass12"))
+        assertEquals("calls: ${calls.names}", 1, auth.signIns.size)
+        assertTrue("calls: ${calls.names}", profiles.changes.isEmpty())
     }
 }
